A setting whose stored value is null is treated as missing. Before changing anything, `delValue` and `setValue` look up the current value and take null to mean "no row". This causes two faults. Setting such a setting again inserts a second row for the same sid and name instead of updating the existing one, and every later set adds yet another row. Deleting it returns false and leaves the row in place. Both should rely on whether a matching row actually exists, whatever value it holds. Then a null-valued setting can be updated in place and removed like any other.

`getValue` returns null in several cases: the query throws, the provider gives no cursor, no row matches, or the first match holds null in its value column. `cursor.getString` gives null for a null cell, and that null passes straight through as `confvalue`. Both `delValue` and `setValue` use that one return value to decide whether the row for `sid` and `confname` exists. So a row that exists but stores null looks exactly like a row that does not exist.

Such rows are easy to create. `addValue` puts `confvalue` into `ContentValues` unchanged. When `setValue` is called with a null value and no row exists, it goes through `addValue` and inserts a row whose confvalue is null. Nothing in the lines guards against that, and a provider row with a null value may already be stored from earlier.

Take a stored row ("PushService", "PushInternalTime", null) and a call that sets it to "30". Today `getValue` returns null, so `setValue` takes the `addValue` path and inserts a second row with "30". The provider then holds two rows for the same setting. `getValue` reads only the first match, which is probably still the null one in insertion order, so the next `setValue` inserts a third row, and so on. The new value never becomes what readers get back.

For the same row, `delValue(ctx, "PushService", "PushInternalTime")` sees null, returns false and never calls `delete`. The null row stays forever. `PsPushAppData` removes an application's "Onoff", "PushContent" and "PushRequire" entries this way, so any of them stored as null survives the removal.

The fix needs an existence test that does not depend on the value column. I'll add a private `hasValue` that runs the same query `getValue` runs, with the same where clause and arguments. It reports whether `getCount()` is above zero and closes the cursor. It returns false when the query throws or returns no cursor, exactly as `getValue` returns null in those cases today. That means a provider failure still leads `setValue` to the insert path and `delValue` to return false, as before. I'm building the where clause the same way the other methods do, to stay in the file's style. Sharing one builder with them would be a separate tidy-up that is not needed here.

Another option is to change `getValue` so it returns something other than null for a null cell, such as an empty string. I reject that. `GetTcpNetstat` reads the PushService settings through `getValue`, and an empty string would reach its own parsing and change what it gets today. The value accessor stays as it is. Only the two internal existence checks move to `hasValue`. I'll also update the `getValue` comment to say that a null result does not prove a row is missing.

With the fix, `delValue` asks `hasValue` first. It returns false without touching the provider only when no row matches, and otherwise returns whether `delete` removed anything. `setValue` keeps a boolean `exists` in place of `tmpvalue` and inserts only when it is false. In the example above, setting "PushInternalTime" to "30" now runs the update. The where clause matches on sid and confname only, so it rewrites every matching row, including duplicates left over from the old behaviour. Deleting the null row now calls `delete` and returns true when a row is removed.

Callers will notice one difference in broadcasts. Before, setting a null-valued setting went through `addValue`, which sent the general update broadcast whenever the insert returned a Uri, and never a PUSHONOFF_UPDATE. It now goes through the update branch. For the PushService sid, the start/stop window test decides whether the general broadcast goes out, and a PushOnoff change there also sends PUSHONOFF_UPDATE. That is the behaviour every other existing row already gets, so the change brings these rows into line rather than adding anything new. Settings stored with a real value behave exactly as before, since for them `hasValue` and a non-null `getValue` agree.

The header comment and the `addValue` comment both say existence is learned through `getValue`. I'll reword them to describe the row count, and note that a row holding null counts as existing. The `delValue` comment about returning false when no row exists stays true as written.

A test should insert a row with a null confvalue and call `setValue` with a non-null value. It should then check that exactly one matching row remains and that `getValue` returns the new value. A second test should check that `delValue` on a null-valued row returns true and leaves no row behind. A third should confirm that `setValue` on a truly absent setting still inserts, and `delValue` on one still returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores push settings as sid, confname and confvalue rows in a content provider, and sends a
  * broadcast when they change. getValue returns the first matching row's value or null. delValue
- * and setValue call it first to learn whether a row exists. setValue inserts through addValue when
+ * and setValue first count the matching rows to learn whether a row exists, so a row whose value
+ * is null still counts as existing. setValue inserts through addValue when
  * no row exists and otherwise updates the row in place. For the PushService sid, the stored start
  * and stop times decide whether the general update broadcast goes out.
  */
@@ -53,7 +54,7 @@
 	
 	
 	/**
-	 * Does not look for an existing row; setValue calls this only after getValue found none. The
+	 * Does not look for an existing row; setValue calls this only after finding no matching row. The
 	 * broadcast goes out only when insert returns a Uri, so a failed insert returns false and
 	 * notifies no one.
 	 */
@@ -83,8 +84,7 @@
 	 */
 	public static boolean delValue(Context context, String sid, 
 		String confname){
-		String confvalue = getValue(context, sid, confname);
-		if(confvalue == null){
+		if(!hasValue(context, sid, confname)){
 			return false;
 		}else{
 			StringBuilder whereBuilder = new StringBuilder();
@@ -108,9 +108,12 @@
 	public static boolean setValue(Context context, String sid, 
 		String confname, String confvalue){
 		boolean ret = true;
-		String tmpvalue = getValue(context, sid, confname);
-		
-		if(tmpvalue == null){
+		// Existence is checked by counting rows rather than through getValue, because a row
+		// holding a null value would make getValue report it as missing and lead to a second
+		// row for the same setting.
+		boolean exists = hasValue(context, sid, confname);
+		
+		if(!exists){
 			ret = addValue(context, sid, confname, confvalue);
 		}else{
 			ContentValues v = new ContentValues();
@@ -221,7 +224,39 @@
 	}
 	
 	/**
-	 * Returns null when the query throws, returns no cursor or matches no row. Only the first
+	 * Tells whether a row for sid and confname exists, whatever its confvalue holds. Unlike
+	 * getValue, a row whose value is null still counts. Returns false when the query throws or
+	 * returns no cursor.
+	 */
+	private static boolean hasValue(Context context, String sid, 
+		String confname){
+		StringBuilder whereBuilder = new StringBuilder();
+		whereBuilder.append("(" + FIELDNAME1 + "=?) AND (");
+		whereBuilder.append(FIELDNAME2 + "=?)");
+		String where = whereBuilder.toString();
+		String[] whereArgs = new String[]{sid, confname};
+		
+		ContentResolver resolver = context.getContentResolver();
+		
+		Cursor cursor = null;
+		try{
+			cursor = resolver.query(CONFDATA_URI, 
+									null, where, whereArgs, null);
+			if(cursor == null)
+				return false;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+	
+	/**
+	 * Returns null when the query throws, returns no cursor, matches no row or finds a null value
+	 * in the first match, so null alone does not prove that no row exists. Only the first
 	 * match is read, and its value comes from column index 3, which relies on the provider's
 	 * column order rather than the confvalue name.
 	 */
